Exporting hidden photos is all-or-nothing in an unhelpful way. If any photo in the batch throws, for example an origin path with no separator or a file-provider lookup failing after the file has already moved, the remaining photos are never tried. Worse, the DAO update is skipped entirely, so photos whose files are already back in shared storage keep their rows and still look hidden. Each photo should succeed or fail on its own. Every photo whose file really left the vault must be recorded, and the caller should still get false when anything went wrong.

Today exportModels wraps the whole batch in one try block. Inside it, a local list called moved collects models. For each model it computes desPath, calls FileUtils.move(model.newPath, desPath), and on a true result calls registerInMediaStore and only then adds the model to moved. After the loop, dao.insertPhotoList(moved) removes the rows of the moved photos. The catch returns false. Its own comment says later models are not tried, files already moved stay where they are, and the DAO call is skipped.

That comment describes the actual defect. The bookkeeping depends on reaching the line after the loop, while the file system changes one model at a time inside it. A single throwing model anywhere after the first successful move leaves the vault database and the disk out of step. The files are gone from newPath, but their rows remain, so the hidden album probably keeps showing entries that point at files which no longer exist.

There are two concrete ways to get there in these lines. The first is in the Android 11+ branch. An origin path that does not start with the DCIM or Pictures root and contains no '/' reaches substring(-1) and throws. The second is registerInMediaStore. Its FileProvider.getUriForFile call is explicitly not guarded, and it runs after FileUtils.move has already returned true. In that case the current model is lost too, because moved.add(model) comes after the registration call. So even the photo that was just moved is not recorded.

Take an example batch of A, B and C on Android 11. A has origin /sdcard/Download/a.jpg, B has origin "noslash", and C has origin /sdcard/Download/c.jpg. All three have valid newPath files. Under the present lines, A is moved to DCIM/AppLock/a.jpg and announced. Then B throws from substring(-1), and the catch returns false. C is never attempted and the DAO is never called, so A's row survives although its file is in DCIM. Under the new lines, A is moved and recorded, and B fails by itself. C is moved to DCIM/AppLock/c.jpg and recorded. The DAO receives A and C, and the emission is false because B failed.

A second example is one model whose move succeeds but whose getUriForFile throws. Today the file is out of the vault and the model never enters moved. The DAO call is skipped and the result is false. With the change, the model enters moved before the announcement runs. The failure marks the result false, and the DAO still removes its row, which matches where the file actually is.

I want the per-model unit to be explicit, so I am splitting exportModels into three pieces. exportModels keeps its signature and loops, calling a new private exportModel(model, moved). exportModel returns whether that model went cleanly. exportModels ANDs those results into allExported, then calls dao.insertPhotoList(moved) in its own try and returns allExported. exportModel has two guarded phases. The first resolves the destination and performs the move; an exception here means the model is not recorded and returns false. The second runs after a successful move: the model is added to moved first, then registerInMediaStore runs under its own catch, which returns false. A move that simply returns false still returns true from exportModel. That keeps the documented rule that a false move skips the model without failing the export.

The destination logic moves unchanged into a private resolveDestination(model) that returns desPath. Pulling it out keeps exportModel short. It also makes the one piece that can throw before any file is touched easy to reason about and to test separately. The Android 11+ rules stay exactly as they are: the DCIM/Pictures prefix test, rebasing to DCIM/AppLock with the leading separator, the timestamp suffix on collision, and the fallback to DCIM/AppLock/<millis>.jpg for an empty origin. Below Android 11 the destination is still originPath as stored. Even the no-op StringBuilder line stays, because this change is not about it. The whole block has to be reindented by two levels, since it no longer sits inside a try and a for loop.

I considered the smaller alternative of keeping the single try and calling dao.insertPhotoList(moved) from the catch before returning false. That would fix the lost rows, but it would keep stopping at the first bad photo. It would also still drop the model whose announcement failed, because that model is never added. Putting a try around the body inside the existing loop would also work. However, it mixes the "nothing happened yet" and "file already moved" cases in one catch, and I would still need the reordering of moved.add. The separate method makes the two phases visible.

Ordering matters in exportModel. moved.add(model) must come before registerInMediaStore. Once FileUtils.move has returned true, the file's location has changed no matter what the announcement does. Announcing is a courtesy to the gallery; removing the row is what keeps the vault consistent. So announcement failures still surface as a false emission, but they no longer affect the bookkeeping. That also preserves the present outcome for callers in that case: false is still emitted.

The DAO call now happens whenever the loop finishes, including when some models failed and including with an empty list. The empty-list call already happens today when every move returns false, so this adds no new kind of call. If insertPhotoList itself throws, exportModels returns false, as the old catch did. exportModels still declares throws Exception to match the method reference in map. Since every step inside is caught, it should always complete with exactly one Boolean. The comment in buildUseCaseObservable therefore stays correct.

Edge cases follow from the per-model catch. A null element in the list now throws NullPointerException inside resolveDestination and fails only that element, instead of aborting the batch. Models whose newPath is missing presumably make FileUtils.move return false, as today. They are skipped, keep their rows and do not affect the result. Errors that are not Exceptions are still not caught, same as before. The caller contract is unchanged. The use case is still constructed with the same four arguments by its factory and the view model factory's provider, it still emits one Boolean, and true still means every model either moved and announced cleanly or was skipped by a false move.

Several comments become false and need mending. The file header says exportModels picks destinations and moves files; that now happens in exportModel and resolveDestination. The class Javadoc should say a failing photo does not stop the others. The field comment says exportModels tests origin paths by prefix, which is now resolveDestination's job. The substring(-1) note should say only that model fails, not the export. The getUriForFile comment in registerInMediaStore should say the exception reaches exportModel, which keeps the photo recorded as moved and makes the export return false. The old comments about the single catch disappear along with it.

A test should pin the mixed batch: a throwing model between two good ones yields false, both good models are moved, and the DAO receives exactly those two. Another case has registerInMediaStore fail after a successful move: the model is passed to insertPhotoList and the result is false. An all-good batch returns true with every model in the list. A batch whose moves all return false returns true, and the DAO gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of hidden photo models into one Boolean emission. buildUseCaseObservable wraps the
- * list and maps it through exportModels. For each model, exportModels picks a destination, moves
- * the file from newPath and passes each successful move to registerInMediaStore. Successfully
- * moved models collect in a local list that goes to the DAO in a single call after the loop. The
+ * list and maps it through exportModels, which hands each model to exportModel. exportModel picks
+ * a destination through resolveDestination, moves the file from newPath and passes each
+ * successful move to registerInMediaStore. A model that throws fails only itself. Moved models
+ * collect in a local list that goes to the DAO in a single call after the loop. The
  * Android version decides both how the destination is chosen and whether a MediaStore row is
  * inserted directly.
  */
@@ -37,12 +38,14 @@
 
 /**
  * Moves each hidden photo back to shared storage, announces the written file, and then removes
- * the rows of the moved photos through the DAO. Emits false if any step throws, otherwise true.
+ * the rows of the moved photos through the DAO. A photo that fails does not stop the others, and
+ * every photo whose file left the vault has its row removed. Emits false if any step throws,
+ * otherwise true.
  */
 public class ExportPhotosUseCase extends UseCase<Boolean, List<PrivatePhotoModel>> {
 
     /**
-     * Public DCIM and Pictures roots, read once per instance; exportModels tests origin paths
+     * Public DCIM and Pictures roots, read once per instance; resolveDestination tests origin paths
      * against them by prefix and builds new destinations under DCIM.
      */
     private final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -67,62 +70,95 @@
     }
 
     /**
+     * Exports every model on its own: a model that throws is counted as a failure, and the
+     * remaining models are still tried. The rows of all models whose files left the vault are
+     * removed through the DAO in one call after the loop. Returns false if any model or the DAO
+     * call threw, otherwise true.
+     */
+    private Boolean exportModels(List<PrivatePhotoModel> models) throws Exception{
+        List<PrivatePhotoModel> moved = new ArrayList<>();
+        boolean allExported = true;
+        for(PrivatePhotoModel model : models){
+            if(!exportModel(model, moved)){
+                allExported = false;
+            }
+        }
+
+        // The rows of the moved models are removed (the list insert deletes), also when other
+        // models failed, so no row outlives a file that is already back in shared storage.
+        try {
+            dao.insertPhotoList(moved);
+        } catch (Exception e) {
+            return false;
+        }
+        return allExported;
+    }
+
+    /**
+     * Exports one model and adds it to moved as soon as its file has left newPath. Returns false
+     * when the destination cannot be built or the move or the announcement throws. A move that
+     * returns false skips the model without failing the export.
+     */
+    private boolean exportModel(PrivatePhotoModel model, List<PrivatePhotoModel> moved){
+        String desPath;
+        try {
+            desPath = resolveDestination(model);
+            // Registration and row removal run only when FileUtils.move returns true.
+            if(!FileUtils.move(model.newPath, desPath)){
+                return true;
+            }
+        } catch (Exception e) {
+            // The model is not recorded as moved, so it keeps its row.
+            return false;
+        }
+
+        // The file is now outside the vault, so the model is recorded before the announcement
+        // runs and a failing announcement cannot leave its row behind.
+        moved.add(model);
+        try {
+            registerInMediaStore(model, desPath);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On Android 11 and later the destination may be rewritten; on earlier versions it stays
      * originPath exactly as stored in the model.
      */
-    private Boolean exportModels(List<PrivatePhotoModel> models) throws Exception{
-        try {
-            List<PrivatePhotoModel> moved = new ArrayList<>();
-            for(PrivatePhotoModel model : models){
-                String desPath = model.originPath;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //check if desPath empty
-                    if(!TextUtils.isEmpty(desPath)){
-                        //check if desPath is not in DCIM and Pictures. Then let create path with "DCIM" prefix
-                        if(!model.originPath.startsWith(dcimPath) && !model.originPath.startsWith(picturesPath)){
-                            // Keeps only the file name, with its leading separator, under
-                            // DCIM/AppLock: /sdcard/Download/a.jpg becomes <DCIM>/AppLock/a.jpg.
-                            // An origin without any '/' makes substring(-1) throw, and the export
-                            // returns false.
-                            desPath = dcimPath + "/AppLock"+ model.originPath.substring(model.originPath.lastIndexOf("/"));
-                            new StringBuilder().append("export desPath: ").append(desPath);
-                            //check if desPath file existing, be sure new desPath file is unique
-                            if (new File(desPath).exists()) {
-                                int index = desPath.lastIndexOf(".");
-                                // The timestamp goes before the last dot only when that dot lies
-                                // in the file name. AppLock/a.jpg becomes AppLock/a_<millis>.jpg,
-                                // while AppLock/noext has no dot, so index moves to the end and
-                                // gives AppLock/noext_<millis>.
-                                if (index < desPath.lastIndexOf("/")) index = desPath.length();
-                                desPath = String.format("%s_%s%s", desPath.substring(0, index), String.valueOf(System.currentTimeMillis()), desPath.substring(index));
-                            }
-                        }
-                    }else{
-                        desPath = dcimPath + "/AppLock/" +System.currentTimeMillis()+".jpg";
+    private String resolveDestination(PrivatePhotoModel model){
+        String desPath = model.originPath;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //check if desPath empty
+            if(!TextUtils.isEmpty(desPath)){
+                //check if desPath is not in DCIM and Pictures. Then let create path with "DCIM" prefix
+                if(!model.originPath.startsWith(dcimPath) && !model.originPath.startsWith(picturesPath)){
+                    // Keeps only the file name, with its leading separator, under
+                    // DCIM/AppLock: /sdcard/Download/a.jpg becomes <DCIM>/AppLock/a.jpg.
+                    // An origin without any '/' makes substring(-1) throw, and only this
+                    // model fails.
+                    desPath = dcimPath + "/AppLock"+ model.originPath.substring(model.originPath.lastIndexOf("/"));
+                    new StringBuilder().append("export desPath: ").append(desPath);
+                    //check if desPath file existing, be sure new desPath file is unique
+                    if (new File(desPath).exists()) {
+                        int index = desPath.lastIndexOf(".");
+                        // The timestamp goes before the last dot only when that dot lies
+                        // in the file name. AppLock/a.jpg becomes AppLock/a_<millis>.jpg,
+                        // while AppLock/noext has no dot, so index moves to the end and
+                        // gives AppLock/noext_<millis>.
+                        if (index < desPath.lastIndexOf("/")) index = desPath.length();
+                        desPath = String.format("%s_%s%s", desPath.substring(0, index), String.valueOf(System.currentTimeMillis()), desPath.substring(index));
                     }
-
                 }
-
-                // Registration and row removal run only when FileUtils.move returns true. A false
-                // result skips them without failing the export.
-                if(FileUtils.move(model.newPath, desPath)){
-                    registerInMediaStore(model, desPath);
-                    moved.add(model);
-                }
-
-
-            }
-
-            // Reached only if no model threw. The rows of the moved models are removed (the list
-            // insert deletes).
-            dao.insertPhotoList(moved);
-        } catch (Exception e) {
-            // Any exception ends the loop. Later models are not tried, files already moved stay
-            // where they are, and the DAO call is skipped.
-            return false;
-        }
-        return true;
+            }else{
+                desPath = dcimPath + "/AppLock/" +System.currentTimeMillis()+".jpg";
+            }
+
+        }
+
+        return desPath;
     }
 
 
@@ -145,8 +181,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // getUriForFile uses the <package>.fileProvider authority. An exception here is not
-            // caught in this method, so it reaches exportModels and the whole export returns
-            // false.
+            // caught in this method, so it reaches exportModel, which keeps the photo recorded as
+            // moved and makes the whole export return false.
             application.getContentResolver().notifyChange(FileProvider.getUriForFile(application, application.getPackageName() + ".fileProvider", new File(filePath)), null);
         } else {
             application.getContentResolver().notifyChange(Uri.parse("file://" + filePath), null);
